The command that opens the matching declaration does not reliably follow what is under the caret. If several links exist at that position, the fitting one can be missed, leaving the command disabled or doing nothing useful. If it is run when no fitting link exists, it fails with a NullPointerException. When its availability changes, whoever listens to the handler is never told, so menus and toolbars can show an outdated state. The command should consider every link at the selection, quietly do nothing when none fits, and announce each change of its enabled state. It should still start out disabled.

The handler rests on one question: is there a link at the current selection that leads to the matching declaration? Both execute and setEnabled ask it through findHyperlink, and each handles the answer, or the way it is obtained, badly. I treat the three symptoms as one defect, because together they decide whether the command is offered and works exactly when there is something to open.

The first cause is the last argument to detectHyperlinks. It is false, and by the JFace contract of IHyperlinkDetector that means the caller cannot deal with several links, so the detector should return a single one, whose open() may even show a chooser. Yet the code right after it loops over the whole array and reads getHyperlinkText of each entry to find one that fits. The caller can deal with several links and needs them all. Passing true states that, and also tells the detector that open() should go straight to its target.

Take a position with two links where only the second fits. With false, a detector that keeps to the contract returns an array of length 1 holding the first link; the loop rejects it, findHyperlink returns null and setEnabled stores false, although a declaration is reachable. With true the array has length 2, the loop passes over the first entry and settles on the second, and the command becomes enabled. A detector that ignores the flag and always returns everything gives the same result before and after, so nothing is lost there. I have not checked which kind is injected; the call should be right for either.

The second cause is in execute. It calls link.open() on whatever findHyperlink gives back, and that can be null, for instance when the detector returns null or an empty array. Being enabled earlier does not protect it: the enabled state is worked out from the editor in the evaluation context at one moment, while execute looks up the active editor and its selection again. With the caret on blank space and an empty array from the detector, the present line throws a NullPointerException; with the check in place the method simply reaches return null. I prefer that to raising an ExecutionException, because having nothing to open is an ordinary situation, and execute already does nothing when there is no active Xtext editor.

The third cause is the private enabled field. setEnabled assigns it directly and isEnabled returns it, so a change is never passed to handler listeners. AbstractHandler already has what is needed: setBaseEnabled stores the state and fires a handler event only when the value really differs, and the inherited isEnabled returns that state. Firing a HandlerEvent by hand beside the field would work too, but it would repeat the comparison that the base class already does. So I drop the field and the override and let the base class own the state.

There is one trap in that. The field starts as false, while the base class starts as enabled. Without care, a new handler would report true until the first setEnabled call. A public constructor without arguments that calls setBaseEnabled(false) keeps the present start value and still suits both injection and plain instantiation. No listener can be registered at that point, so the event it fires reaches nobody.

For the events, consider a fresh handler that gets a context whose editor has a fitting link, then the same context again, then an object that is not an IEvaluationContext. isEnabled reads true, true, false today, and a listener hears nothing. Afterwards the three values are the same, and the listener hears two events, one for the first call and one for the third. Because the repeated call is silent, a listener that asks for the state again should not set off an endless round. To have a single assignment, I move the decision into a small private method that returns a boolean.

Tests should use a stub detector that honours the flag and offers two links with the fitting one second, and check that it is the one opened. Others should run execute with an empty result and with null and expect no exception, check that a new handler is disabled, and count the events over the three calls above.

@@ -19,14 +19,20 @@
 	@Inject
 	private IHyperlinkDetector hyperlinkDetector;
 
-	private boolean enabled;
+	public OpenMatchingDeclarationHandler() {
+		// Handlers are enabled by default; this one has to find a link first.
+		setBaseEnabled(false);
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final XtextEditor activeXtextEditor = EditorUtils.getActiveXtextEditor(event);
 		if (activeXtextEditor != null) {
 			IHyperlink link = findHyperlink(activeXtextEditor);
-			link.open();
+			// The selection may differ from the one setEnabled has looked at.
+			if (link != null) {
+				link.open();
+			}
 		}
 		return null;
 	}
@@ -37,12 +43,14 @@
 		final Region region = new Region(selection.getOffset(),
 				selection.getLength());
 		ISourceViewer viewer = editor.getInternalSourceViewer();
+		// Ask for all links, the fitting one need not be the first.
 		IHyperlink[] hyperlinks = hyperlinkDetector.detectHyperlinks(
-				viewer, region, false);
+				viewer, region, true);
 		if (hyperlinks == null || hyperlinks.length <= 0) {
 			return null;
 		}
 
+		// Take the first link whose text fits.
 		IHyperlink found = null;
 		for (IHyperlink hyperlink : hyperlinks) {
 			if (hyperlink != null) {
@@ -59,21 +67,20 @@
 	}
 
 	@Override
-	public boolean isEnabled() {
-		return this.enabled;
+	public void setEnabled(Object evaluationContext) {
+		// Notifies the handler listeners if the state changes.
+		setBaseEnabled(hasMatchingDeclaration(evaluationContext));
 	}
 
-	@Override
-	public void setEnabled(Object evaluationContext) {
+	private boolean hasMatchingDeclaration(Object evaluationContext) {
 		if (evaluationContext instanceof IEvaluationContext) {
 			IEvaluationContext evaluationContext2 = (IEvaluationContext) evaluationContext;
 			Object variable = evaluationContext2.getVariable(lookupKeys[1]);
 			if (variable instanceof XtextEditor) {
-				this.enabled = findHyperlink(((XtextEditor) variable)) != null;
-				return;
+				return findHyperlink((XtextEditor) variable) != null;
 			}
 		}
-		this.enabled = false;
+		return false;
 	}
 
 	private static final String[] lookupKeys;
